The safe-parcel writers have no way to write a field that holds a list. A caller with a list of strings has to turn it into an array first, and a list of parcelables cannot be written with a length for each element at all, because opening a length always writes a field header too. Please support both kinds of list. String lists should be laid out like string arrays. A null list is left out, an empty list is still written, and a null element keeps its place. Everything written today must stay byte for byte the same.

The format gives each variable-length field a header int with 0xFFFF in the high half, then a length int that is filled in at the end. beginObjectHeader does the opening as one step: it writes id | -65536, writes a zero as the length, and returns the position just after it. That suits a field and suits the object itself, but it means the only way to reserve a length here is to write an id in front of it as well.

That is what stands in the way of a list of parcelables. One field has to hold several elements, and each element needs its own length so that a reader can find where it ends and step over contents it does not know. Elements have no id, because they are told apart by order. If a caller tries to get by with beginObjectHeader(parcel, 0) for each element, the parcel gets -65536 before every length, four bytes that mean nothing and that look like the header of a field 0.

Strings are the easier half. ParcelableStringData already passes its keys and values through writeStringArray, so string collections are a real case in this program, and anyone holding a List has to copy it into an array only to have it written. Parcel has writeStringList, which writes the count and then the strings, the same contents that Parcel.writeStringArray produces. Wrapping it in the usual begin and finish pair gives a field whose bytes match the array form, so a reader does not care which one the writer used.

For the parcelables I want to split the opening step rather than repeat it. The two lines that reserve the zero and return dataPosition become a private beginLength, and beginObjectHeader writes its id int and then returns what beginLength returns. The closing side needs no new code: finishObjectHeader takes end, seeks to start - 4 and puts the length there, and it never touches the id int. It therefore works for any start that has a length int directly before it. Only its comment is too narrow, since it speaks of a field and its header, so I widen that.

I considered Parcel.writeTypedList, which would be a single call. It puts a presence marker before each element but no length, so a reader could not skip an element or check that it stayed inside its bounds, and that is the point of this format. Writing each element as a numbered field of its own, with the index as id, would give lengths, but it spends an extra int per element, ties the count to the 16-bit id space and gives null elements no natural form. A count followed by bare lengths is simpler.

Take a field with id 5 that starts at position 0, holding one element that writes 12 bytes and then a null. The header int is -65531 and the field length sits at 4, so the field's start is 8. The count 2 goes at 8, the first element's length at 12, and beginLength returns 16. The element ends at 28, so finishing it seeks to 12 and stores 12. The null is a single 0 at 28, the field ends at 32, and its length becomes 24. For plain fields nothing moves: beginObjectHeader(parcel, 5) at position 0 writes -65531 and 0 and returns 8, both now and after the split.

The null element needs a decision. Dropping it would shift the later ones, so it is written as the length 0. This is only ambiguous for an element that writes no bytes whatsoever. A parcelable that opens itself with the id 20293, as PackedIntPair and ParcelFileHolder do, writes at least a header and a length, so it can never come out as 0. Another kind of Parcelable could in theory, so the comment on the method says that an element has to write something. A null list is left out like the other null values, while an empty list becomes a field of length 4 holding the count 0, so the two remain distinct.

The list parameter should be List<? extends Parcelable>, so that a caller can pass a list of its own concrete type without a cast. The flags go to every element's writeToParcel unchanged. The class comment also has to describe the element layout, because whoever writes the reader will look there. The reading side probably lives elsewhere, and whether it can already take apart such a list still has to be checked before a class starts using the new field kind.

A test should pin the bytes rather than only a round trip. I would write the list from the example and read back the ints at 0, 4, 8, 12 and 28, and check that the position afterwards is 32, so that a following field lands correctly. Then I would compare a string list with the same strings written as an array, and cover a null list that writes nothing and an empty one with length 4. One check on beginObjectHeader alone, its two ints and its return value, guards the existing callers against the split.

@@ -4,11 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writers for the safe-parcel format: every field starts with an int header holding the field id
  * in the low 16 bits and the size in the high 16 bits. Variable-length fields write 0xFFFF as the
  * size followed by a length int that is filled in once the field is done. The object itself is
- * opened the same way with the id 20293.
+ * opened the same way with the id 20293. A list of parcelables is a variable-length field that
+ * holds the element count and then each element behind a length int of its own, without an id; the
+ * length 0 stands for a null element.
  */
 public final class Assertions2 {
     private Assertions2() {
@@ -20,11 +24,19 @@
      */
     public static int beginObjectHeader(Parcel parcel, int id) {
         parcel.writeInt(id | -65536);
+        return beginLength(parcel);
+    }
+
+    /**
+     * Leaves room for a length int without a field header, as list elements need it, and returns
+     * the position that finishObjectHeader needs.
+     */
+    private static int beginLength(Parcel parcel) {
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
-    /** Writes the length of the field opened at start into its header. */
+    /** Writes the length of the field or list element opened at start into the int before it. */
     public static void finishObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
@@ -57,6 +69,16 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** Has the same layout as a string array. A null list is left out, an empty one is written. */
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringList(value);
+        finishObjectHeader(parcel, start);
+    }
+
     /** A null bundle is left out. */
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         if (value == null) {
@@ -77,6 +99,29 @@
         finishObjectHeader(parcel, start);
     }
 
+    /**
+     * A null list is left out, an empty one is written. A null element keeps its place as the
+     * length 0, so every other element has to write at least something.
+     */
+    public static void writeParcelableList(Parcel parcel, int id,
+            List<? extends Parcelable> value, int flags) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeInt(value.size());
+        for (Parcelable element : value) {
+            if (element == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            int elementStart = beginLength(parcel);
+            element.writeToParcel(parcel, flags);
+            finishObjectHeader(parcel, elementStart);
+        }
+        finishObjectHeader(parcel, start);
+    }
+
     /** Guava's checkState: throws IllegalStateException with the message when the state is false. */
     public static void checkState(String message, boolean state) {
         if (!state) {
